The art scan test can fail by chance when the scan's last callback is posted just as its thread ends, and a scan that hangs or throws is not recognised as such. The test should judge the scan's end reliably and name the real cause.

The test runs `task.execute(app)` on a worker thread while the test thread idles the main looper and sleeps 20 ms per round, until the worker ends or 20 seconds pass. Right after that it asserts `done[0]`. The weak point is the gap between the last idle and the end of the loop. If the end callback reaches the listener through the main looper, as the comment about the task's posted work suggests, the worker can post it during that sleep and then finish. The loop stops because the thread is dead, and the callback stays in the queue.

Take a worker that posts its last callback 5 ms into the sleep and ends at 10 ms. Under the present lines the loop exits, `done[0]` is still false, and `assertTrue(done[0])` fails although the scan went well. With one more idle after the worker has ended, that callback runs, `done[0]` becomes true if it is the end callback, and the check passes. The order matters: I check `worker.isAlive()` first and drain afterwards, because only a dead worker can no longer post. Draining first would leave the same gap for a worker that ends right at the deadline.

Two other outcomes are blurred at the same spot. The present comment admits that the worker may still be alive after 20 seconds, yet the test carries on if `done[0]` happens to be true, so later checks could run against a scan still at work. That becomes a failure with its own message. And if `execute` throws, the exception ends the worker thread and never reaches the test thread: an `IllegalStateException` before any callback shows up as a bare failed assertion, and one thrown after the end callback does not fail this check at all. I keep the throwable and raise it on the test thread as the cause of an `AssertionError`. Reading it after `isAlive()` has returned false is safe, since that makes the worker's writes visible.

I prefer this to a longer timeout or sleep, which would leave the gap open, and to looping until `done[0]` is true, which could stop before the worker has finished. I leave the meaning of `done` alone: whether a failed or cancelled end should be refused is a separate question that depends on how the task reports its results. The comment on the `done[0]` assertion has to change too, because a live worker no longer gets that far.

@@ -10,6 +10,7 @@
 package com.selteza.android.rmms.art;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -130,9 +131,17 @@
             public UUID getUuid() { return id; }
         });
         // The task runs off the main thread so the loop below can keep idling the main looper,
-        // where the task's posted work runs, until the thread ends or 20 seconds pass.
+        // where the task's posted work runs, until the thread ends or 20 seconds pass. Whatever the
+        // task throws is kept for the test thread to raise.
+        final Throwable[] failure = new Throwable[1];
         Thread worker = new Thread(new Runnable() {
-            public void run() { task.execute(app); }
+            public void run() {
+                try {
+                    task.execute(app);
+                } catch (Throwable t) {
+                    failure[0] = t;
+                }
+            }
         });
         worker.start();
         long end = System.currentTimeMillis() + 20000;
@@ -140,8 +149,12 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        // Checks that the listener heard an end; the worker may still be alive if the 20 seconds
-        // ran out.
+        assertFalse("the scan did not end within 20 seconds", worker.isAlive());
+        // The worker may have posted its last callback after the loop's final idle. It has ended
+        // and can post no more, so one more idle runs all that is left.
+        shadowOf(Looper.getMainLooper()).idle();
+        if (failure[0] != null) throw new AssertionError(failure[0]);
+        // Checks that the listener heard an end.
         assertTrue(done[0]);
 
         // The album request carries both artist and album. The artist request has no album
